When a row in the attribute list is recycled for a different attribute, its spinner keeps showing the previous attribute's options until the new ones arrive. During that gap the user can pick one of those stale options, and the choice is reported as belonging to the previous attribute. If the new load fails, the old options stay under the new attribute's name for good. A rebound row should show nothing from the attribute it displayed before. Its spinner should stay empty until its own options arrive, or stay empty if loading them fails.

Today `onBindViewHolder` sets the name, retags `spnAttrValue` with the new attribute and asks the repository to load that attribute's options. Nothing touches the spinner's adapter or its item-selected listener at bind time. Only `onAttrOptionsLoaded` does that, and only once a successful event arrives whose attribute is the spinner's current tag. So between the bind and that event, a recycled holder's spinner still holds the `ArrayAdapter` and the `OnItemSelectedListener` that were installed for the attribute it showed earlier.

That listener captured the old event, so it reports `event.getAttribute()` of the old attribute along with an entry from the old `attrOptions`. Take a row that showed Size with options S, M, L and is rebound to Color. Until Color's event lands, the row reads "Color" but the spinner offers S, M, L. Choosing M calls `onOptionSelected` with Size and M, and the fragment that listens gets a choice the user never meant for Size. If Color's load fails, the early return in `onAttrOptionsLoaded` leaves S, M, L under "Color" indefinitely. The comment there already assumes the old options get replaced, and that only holds when the new load succeeds.

The fix belongs at bind time. Before retagging, I compare the spinner's current tag with the attribute being bound. If they differ, I empty the spinner: first I remove its selection listener, then I give it an empty `ArrayAdapter` built from the same `single_spinner_item` layout. Removing the listener first means swapping the adapter can't deliver a selection to a callback that still names the old attribute. I put this in a small private helper next to `onAttrOptionsLoaded`, because it is the counterpart of the adapter and listener setup done there.

I thought about clearing on every bind. A rebind to the same attribute, for example after a change notification, would then blank the spinner and make it flicker until the reload finishes. Nothing stale is at risk in that case, because the tag and the event attribute are the same object and the old listener already reports the right attribute. The reference comparison `!=` matches the check `onAttrOptionsLoaded` uses, so both places agree on what "same attribute" means. On a first bind the tag is null, so the helper runs on a spinner that is already empty, which is harmless.

Another option would be a guard inside `onItemSelected` that drops a choice when the spinner's tag no longer matches. That would stop the wrong report, but the stale options would still be visible and selectable, and the failed-load case would still show them. Emptying the spinner fixes both at the source.

Other behaviour stays as it is. A successful event still installs a fresh adapter and a listener with its own captured list, so positions still map one to one onto `attrOptions`. A failed or mismatched event still returns early. The difference is what "leaves it as it was" now means: for a row rebound to a new attribute, the spinner is empty rather than holding the old options. I'll update the javadoc and the fresh-adapter comment to say that. The listener fields and their null handling are untouched, so a fragment that registers through `setOnOptionSelectedListener` and `setOnAddOptionClickListener` behaves the same. The only difference it sees is that it no longer gets selections tagged with a stale attribute.

There is one edge to watch. When the empty adapter is set with no listener attached, no callback fires. When the real options arrive later, the new adapter gets its listener in the usual order, so the first selection event for position 0 happens just as it does today. Clearing also drops the row's current selection on rebind to a new attribute. That is correct, since the previous selection belonged to another attribute.

A test should bind a holder to attribute A and deliver a successful event with S, M, L. It should then rebind the same holder to B before any event for B. The spinner's adapter count should be zero, and a selection attempt should produce no `onOptionSelected` call. A failed event for B should leave the count at zero. Rebinding to A itself should keep the existing three entries until the reload replaces them.

@@ -90,6 +90,13 @@
 
         Attribute attribute = attributes.get(position);
         holder.txtName.setText(attribute.getName());
+        // A holder rebound to a different attribute still shows the options, and carries the
+        // selection listener, of the attribute it showed before. Until this attribute's options
+        // arrive they could be chosen and reported under the old attribute, and a failed load
+        // would leave them in place, so the spinner is emptied first. A rebind to the same
+        // attribute keeps its options until the reload replaces them, avoiding a blank flicker.
+        if (holder.spnAttrValue.getTag() != attribute)
+            clearOptions(holder.spnAttrValue);
         // Each rebind retags the spinner, which is what lets a late event for the row's previous
         // attribute be told apart.
         holder.spnAttrValue.setTag(attribute);
@@ -106,7 +113,9 @@
 
     /**
      * This fills the spinner named in the event, not one looked up by position. A failed load,
-     * or one for an attribute the spinner's holder is no longer bound to, leaves it as it was.
+     * or one for an attribute the spinner's holder is no longer bound to, leaves it as it was:
+     * empty if the holder was rebound to a different attribute, since binding cleared it, or
+     * with the options last applied if it was rebound to the same attribute.
      */
     @Subscribe
     public void onAttrOptionsLoaded(AttrOptionsLoadedEvent event) {
@@ -121,8 +130,8 @@
         for (AttrOption attrOption : attrOptions) {
             stringAttrOption.add(attrOption.getValue());
         }
-        // A fresh adapter replaces whatever options the spinner held before, such as those of the
-        // attribute a recycled row showed earlier.
+        // A fresh adapter replaces whatever options the spinner held before: the empty list set at
+        // bind for a row rebound to a new attribute, or the earlier options of the same attribute.
         ArrayAdapter<String> optionsAdapter = new ArrayAdapter<>(context, R.layout.single_spinner_item, stringAttrOption);
         event.getSpnAttrValue().setAdapter(optionsAdapter);
         event.getSpnAttrValue().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,6 +152,17 @@
         });
     }
 
+    /**
+     * Empties the spinner and removes its selection listener, so nothing of an attribute the row
+     * showed earlier can be seen or chosen. The listener goes first so that swapping the adapter
+     * cannot report a choice under the old attribute.
+     */
+    private void clearOptions(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(context, R.layout.single_spinner_item, new ArrayList<String>());
+        spinner.setAdapter(emptyAdapter);
+    }
+
     @Override
     public int getItemCount() {
         return this.attributes.size();
